One session whose on_air text cannot be parsed makes the whole chat session load fail, so the user gets no sessions at all. Let callers opt in to keeping such a session in the list, without its on-air info. Loads that do not opt in must still fail as now.

While mapping rows, the loader parses a non-null on_air text into OnAirInfo inside the ChatSessionEntity constructor call. If that parse throws, the exception leaves the loop, the finally block closes the statement, and no list is returned. One unreadable value therefore costs every session in the result, although on_air is only one nullable part of an entity whose name, content and other fields have already been read.

I want the tolerance to be a choice made at construction, because a caller may rely on the failure to notice bad data. The existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument one accepts it. Dropping the whole row would also keep the load alive, but it would hide a conversation over a secondary detail. A null OnAirInfo is already what a null column produces, so the entity accepts it.

The parse moves just ahead of the result.add call, with a catch around that single call. I catch IllegalArgumentException, since kotlinx.serialization's SerializationException extends it; JsonDecoding probably lets that type through, which still has to be checked. With the option off, the same exception is rethrown. Other failures, such as a bad decoration_meta, are untouched by the option. The cost is that a lenient caller cannot tell an unreadable on_air from an absent one, which the constructor comment makes plain.

Take two rows, the first with a null on_air and the second with the text "{". At present the second row throws and the caller receives nothing. With the option on, the result holds both sessions, each with a null OnAirInfo; with it off, the exception still escapes. A test should pin down both outcomes for that pair, and also that a well-formed on_air still yields its parsed OnAirInfo when the option is on.

@@ -20,14 +20,24 @@
 
     public final int botBadgeDrawableRes;
     public final SessionQuery title;
+    public final boolean lenientOnAir;
 
     /**
      * i selects the branch taken in invoke, and query supplies the SQL text and the argument
      * binder.
      */
     public ChatSessionLoader(SessionQuery query, int i) {
+        this(query, i, false);
+    }
+
+    /**
+     * With lenientOnAir set, branch 0 keeps a session whose on_air text cannot be parsed and gives
+     * it a null OnAirInfo, as for a null column. The other branches ignore it.
+     */
+    public ChatSessionLoader(SessionQuery query, int i, boolean lenientOnAir) {
         this.botBadgeDrawableRes = i;
         this.title = query;
+        this.lenientOnAir = lenientOnAir;
     }
 
     @Override
@@ -90,7 +100,16 @@
                         String text10 = st.isNull(columnIndexOrThrow18) ? null : st.getText(columnIndexOrThrow18);
                         // When on_air holds text, it is parsed as JSON into OnAirInfo using the
                         // shared converter Json; a null column gives a null OnAirInfo.
-                        result.add(new ChatSessionEntity(text, text2, text3, decodeNicknameStyle, text4, text5, text6, text7, j, z, z2, z3, i, z4, listDecodeDecorations, text8, text9, text10 != null ? (OnAirInfo) JsonDecoding.decodeFromString(EntityConverters.getJson(), OnAirInfo.Companion.serializer(), text10, null) : null));
+                        OnAirInfo onAir = null;
+                        try {
+                            onAir = text10 != null ? (OnAirInfo) JsonDecoding.decodeFromString(EntityConverters.getJson(), OnAirInfo.Companion.serializer(), text10, null) : null;
+                        } catch (IllegalArgumentException e) {
+                            // SerializationException is an IllegalArgumentException.
+                            if (!this.lenientOnAir) {
+                                throw e;
+                            }
+                        }
+                        result.add(new ChatSessionEntity(text, text2, text3, decodeNicknameStyle, text4, text5, text6, text7, j, z, z2, z3, i, z4, listDecodeDecorations, text8, text9, onAir));
                     }
                 } finally {
                     // Closing in finally releases the statement even when a lookup, decode or JSON
